Writes to the recent playlists can overtake each other. Saving a playlist and then clearing the list may leave the saved row behind, and two quick saves of one playlist may keep the older data. Trimming has a similar hole: a playlist played again just after a load can be deleted as surplus. The table also grows past 40 rows until somebody loads the list.

Writes should take effect in the order they are requested, the 40 limit should hold after saves as well as loads, and a freshly saved playlist must survive trimming. Existing callers keep working unchanged, and writes still return immediately.

Each write method here builds its own Observable and subscribes it on Schedulers.io(). That scheduler hands separate subscriptions to separate workers, so two writes requested one after the other can run at the same time and finish in either order. Nothing in savePlaylist, removePlaylist, clearRecent or deletePlaylists ties them together. The methods look sequential from the outside, yet the only promise they make is that the work happens at some point.

The clearest case is a save followed by a clear. Say the table is empty, savePlaylist is called for id "p7", and clearRecent is called straight after. Under the present lines the clear may run first and the upsert second, which leaves one row in a list that was just cleared. With writes queued in order, the upsert runs, then its trim, then clearAll, and the table ends with zero rows every time. The session helper calls clearRecent and the play statistics tracker calls savePlaylist, so these two really do come from different parts of the program.

The same applies to two saves of one id. The store upserts by playlist id, so the last one to run wins. If the first call carries num 3 and the second num 4, today the row can end up holding 3, with the older gmtModify as well, because the first worker may simply be slower. In order, the row holds 4. A save and a remove of the same id have the same weakness, and the same cure covers them.

Trimming has a subtler problem. loadRecent takes the surplus rows from the list it has just read and passes those entities to deletePlaylists, which deletes them later on another thread. Between the read and the delete, one of those playlists may be saved again. The decision to delete it rests on a stale list, so a playlist the user has only just played can vanish from the table. This probably depends on the store deleting by key, which is the usual way, but the code here should not rely on that being harmless.

With numbers: 55 rows are stored and the playlist at index 45 is saved again right after the load. Under the present lines it is still among the 15 entities handed over, so it can be deleted although it is now the newest. Under the new lines the trim reads the table when it runs. If the save is already in, that playlist sits at index 0 and the rows now at 40 to 54 go instead. If the save comes after the trim, the upsert simply writes the row again. It survives both ways.

The third gap is that only loadRecent trims. Somebody who plays many playlists without opening the recent list keeps adding rows, and each row carries a whole media JSON string. Starting from 40 rows, five saves of new ids leave 45 rows until the next load. A save is the call in this class that adds rows, so it is the natural moment to apply the limit. After each of those five saves a trim follows, and the table goes back to 40.

For ordering I give the repository a scheduler of its own, built with Schedulers.from over a single thread executor. Tasks submitted to it run one at a time in submission order, which is exactly the guarantee I want. The class has one eager instance, so there is one such thread for the life of the process. The scheduler is created in the constructor next to the store, because the static instance is constructed while the class initialises and I do not want it to depend on the order of static fields.

Schedulers.single() would also be ordered, but it is shared by the whole process, and a slow task elsewhere would hold up these writes. Marking the store calls synchronized would stop them from overlapping but would not fix the order, since whichever io worker reaches the lock first still goes first. Chaining through a serialized subject would work too, but it is more machinery than a queue, and an error in one write could end the stream for all later ones.

All four write methods then share one private helper that wraps the work in an Observable, runs it on the write scheduler and subscribes an EmptyObserver. Keeping the Observable matters: an exception thrown by the work still goes to that observer as it does today, and the next queued write is a fresh subscription, so one failure does not block the rest. I pass the work as an RxJava Action rather than a Runnable because its run method may throw checked exceptions, as the present subscribe bodies may.

The trim becomes its own queued write. It loads the rows, and if there are more than 40 it deletes the tail from index 40 on. savePlaylist requests it right after queueing the upsert, so on the single thread it runs behind that upsert. loadRecent requests it only when it sees more than 40 rows, which keeps shrinking a table that is already oversized on a device, even if nothing is saved. A size of exactly 40 deletes nothing, and an empty or null list is stopped by the same ListUtils check that loadRecent uses.

The cost is one extra loadAll per save. The table is held at about 41 rows at most once a first trim has run, so the read is small, it happens off the caller's thread, and saves follow playback rather than a tight loop. A count query would be cheaper, but it would need a new method on the store, and I prefer to stay within the calls this class already makes.

What loadRecent emits does not change: one list of at most 40 beans, with a null media bean where the JSON does not parse, then completion. It still reads on whatever thread the subscriber chooses and does not wait for queued writes, so a load made right after a save may still miss it. Moving the read onto the write thread would change the threading the recent list presenter gets, and that is a separate decision. The limit of 40 gets a name, since the bean loop and the trim must agree on it.

deletePlaylists stays public with the same signature, because other code may call it, although loadRecent no longer needs it. It joins the queue like the other writes. Its comment says that loadRecent uses it for pruning and that it runs on an io thread, and both statements become false, so the comment has to follow. The class comment about writes starting at once on the io scheduler needs the same care, as does the one inside savePlaylist.

A test should pin down the order first: save then clear leaves nothing, and two saves of one id keep the second set of values, repeated enough times that a race would show. Next, saving 45 distinct ids with rising gmtModify and no load should leave the 40 newest once the queue drains. Finally, a table of 55 rows should be loaded, an old playlist saved again at once, and that playlist checked to be still present. Since the store is created inside the constructor, such tests probably need a real database on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently used playlists, capped at 40, on top of RecentPlaylistStore, and turns
  * stored rows into beans whose media is decoded from JSON. The single instance owns one store.
- * Reads return a cold Observable that runs only when subscribed. Writes start at once on the io
- * scheduler and return before they complete. Loading also trims the table, so callers see at most
- * 40 entries, newest first in the store's order.
+ * Reads return a cold Observable that runs only when subscribed. Writes are queued on one thread
+ * owned by this class, so they take effect in the order they were requested, and return before they
+ * complete. Saving trims the table to the limit, and loading does so too when it finds more rows.
+ * Callers see at most 40 entries, newest first in the store's order.
  */
 package com.lorrenia.quasato.playlist.db;
 
@@ -17,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class RecentPlaylistRepository {
 
@@ -30,10 +34,21 @@
      */
     private static RecentPlaylistRepository sInstance = new RecentPlaylistRepository();
 
+    /**
+     * How many playlists are kept, both in the list handed to callers and in the table.
+     */
+    private static final int MAX_RECENT = 40;
+
     private RecentPlaylistStore store = null;
+
+    /**
+     * Backed by a single thread, so writes run one at a time in the order they were requested.
+     */
+    private final Scheduler writeScheduler;
 
     private RecentPlaylistRepository() {
         store = new RecentPlaylistStore();
+        writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
     public static RecentPlaylistRepository getInstance() {
@@ -52,9 +67,9 @@
                 List<RecentPlaylistEntity> loaded = store.loadAll();
                 List<RecentPlaylistBean> result = new ArrayList<>();
                 if (!ListUtils.isEmpty(loaded)) {
-                    // For example, with 55 stored rows, indices 0 to 39 become beans and rows 40
-                    // to 54 go to deletePlaylists below.
-                    int length = loaded.size() > 40 ? 40 : loaded.size();
+                    // For example, with 55 stored rows, indices 0 to 39 become beans and the
+                    // surplus of 15 is left to the trim requested below.
+                    int length = Math.min(loaded.size(), MAX_RECENT);
                     for (int i = 0; i < length; i++) {
                         RecentPlaylistEntity entity = loaded.get(i);
                         String content = entity.getMediaBeanString();
@@ -70,13 +85,12 @@
                         recentPlaylistBean.setMediaBean(media);
                         result.add(recentPlaylistBean);
                     }
-                    // entries beyond the first 40 are pruned from the database
-                    if (loaded.size() > 40) {
-                        // These are the oldest rows, because loadAll sorts by GmtModify
-                        // descending. Deletion is asynchronous, so onNext may fire before they are
-                        // gone.
-                        List<RecentPlaylistEntity> removed = loaded.subList(40, loaded.size());
-                        deletePlaylists(removed);
+                    // a table that is over the limit is brought back to it
+                    if (loaded.size() > MAX_RECENT) {
+                        // The surplus is not taken from this list, because one of its rows may be
+                        // saved again before the trim runs. The trim is asynchronous, so onNext
+                        // may fire before the surplus rows are gone.
+                        requestTrim();
                     }
                 }
                 e.onNext(result);
@@ -87,11 +101,11 @@
 
 
     public void savePlaylist(final String playlistId, final String playlistName, final String picture, final String picBg, final int num, final long gmtModify, final Recordings mediaBean) {
-        // This call is fire-and-forget. The write runs on the io scheduler, and the method
+        // This call is fire-and-forget. The write is queued behind earlier ones, and the method
         // returns before it finishes.
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        enqueueWrite(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+            public void run() throws Exception {
                 // If serialization throws, json stays null and the row is still written with a
                 // null media string.
                 String json = null;
@@ -102,45 +116,73 @@
                 // The store upserts by playlist id, so saving the same id again overwrites that
                 // row instead of adding a second one.
                 store.upsertPlaylist(playlistId, playlistName, picture, picBg, num, gmtModify, json);
-                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new EmptyObserver<>());
+        });
+        // A new id adds a row, so the limit is applied right behind the upsert.
+        requestTrim();
     }
 
     /**
      * Runs asynchronously like the other writes; in the store, an unknown id changes nothing.
      */
     public void removePlaylist(final String playlistId) {
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                store.removePlaylist(playlistId);
+            }
+        });
+    }
+
+    public void clearRecent() {
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                store.clearAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the given entities in one transaction, queued like the other writes.
+     */
+    public void deletePlaylists(final List<RecentPlaylistEntity> recentlyEntities) {
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                store.deleteAll(recentlyEntities);
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of all rows past MAX_RECENT. The rows are chosen when the trim runs, not
+     * when it is requested, so a playlist saved in the meantime counts with its new GmtModify.
+     */
+    private void requestTrim() {
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                // loadAll sorts by GmtModify descending, so the tail holds the oldest rows.
+                List<RecentPlaylistEntity> stored = store.loadAll();
+                if (!ListUtils.isEmpty(stored) && stored.size() > MAX_RECENT) {
+                    store.deleteAll(stored.subList(MAX_RECENT, stored.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every write goes through here. An exception ends only the write that threw it; the ones
+     * queued behind it still run.
+     */
+    private void enqueueWrite(final Action write) {
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                store.removePlaylist(playlistId);
+                write.run();
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new EmptyObserver<>());
-    }
-
-    public void clearRecent() {
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                store.clearAll();
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new EmptyObserver<>());
-    }
-
-    /**
-     * Deletes exactly the given entities in one transaction on an io thread; loadRecent uses this
-     * to prune rows past the limit of 40.
-     */
-    public void deletePlaylists(final List<RecentPlaylistEntity> recentlyEntities) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                store.deleteAll(recentlyEntities);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new EmptyObserver<>());
+        }).subscribeOn(writeScheduler).subscribe(new EmptyObserver<>());
     }
 }
